Let applications save, restore and offer a choice of location data source type. LocationDataSourceType stands in for an enum, but it gives callers neither a text name for a type nor a way to get all types or find one from text. Every application that stores the type in its settings or shows it in a picker has to write its own table, and that table goes stale when a type is added. Each type should have a stable name, all types should be obtainable in a fixed order, and a saved name should lead back to its type. Unrecognised text must give no result, not the Unknown type.

LocationDataSourceType describes itself as the CoreLocationDataSourceType enum provided as a Kotlin sealed class. An enum gives its users a name per constant, a list of constants and a lookup by name. The sealed class gives them none of these by itself, and its only constructor property, coreLocationDataSourceType, is internal. Code outside the module therefore cannot fall back on the core enum's own name either. An application that wants to remember a chosen type must write one when from type to text and a second one from text to type.

I want three public members that belong together: a name property on the type, an entries list, and a fromName function. The name is what gets saved, entries is what a picker iterates over, and fromName turns the saved text back into the singleton. Leaving one out would bring back part of the hand-written table, so I treat them as one feature.

For name I use a when over this with a literal string per object and no else branch. Because the class is sealed, a new object then fails to compile until somebody picks its name. Deriving the text from the class's simpleName would be shorter, but the saved value would then change whenever the class is renamed, and a previously saved setting would stop resolving. Exposing the core constant's name would tie public, stored text to an internal type. The literals match the object names, so they are easy to predict, and the KDoc states that they may be stored.

The list needs care with initialization order. Each object extends LocationDataSourceType, so initializing an object first initializes the superclass, and that includes the superclass's companion object. If entries were a plain listOf in the companion and a program touched Unknown first, the list would be built while Unknown's own instance was still unset, and it would hold a null in a List declared as non-null. Wrapping the list in lazy avoids this, because the objects are only read when somebody first asks for entries. A comment records the reason, since the lazy otherwise looks like a needless optimisation that someone might remove.

fromName compares exactly and returns null when nothing matches. I considered returning Unknown for unrecognised text, but Unknown is a type in its own right with its own core constant, so a caller could not tell a saved "Unknown" from a damaged or newer setting. A nullable result lets the caller choose, and anyone who wants the fallback can write it with an elvis operator. Matching is case-sensitive because the text is meant to come from name and not from a person typing.

Take the text "NmeaLocationDataSource" read from settings. Today nothing in the class accepts it, so the application's own when has to produce the object. With the new members, fromName("NmeaLocationDataSource") returns the NmeaLocationDataSource singleton, and its name gives the same text back. The core spelling "NMEALOCATIONDATASOURCE" gives null, as does an empty string, while "Unknown" gives the Unknown object.

The explicit list has one weakness: the compiler does not notice if a new object is missing from entries, and fromName would then miss it too. The comment in convertToPublic already tells a maintainer that a new core constant fails to compile there until it is mapped, so that is the right spot for a reminder about entries. The conversion itself keeps its branches. LocationDataSource.objectType calls Factory.convertToPublic, and it keeps compiling and gets the same objects, because Factory stays a separate nested object beside the new companion.

A test should check that entries holds the six types in the documented order, that all names are distinct, and that fromName(type.name) returns the identical instance for each of them. It should pin the literal names too, since saved settings depend on them, and check that a differently cased name gives null. The initialization case needs a fresh JVM that touches one object before reading entries, because within a shared test process another test may already have initialized the classes.

@@ -7,6 +7,21 @@
  *
  */
 public sealed class LocationDataSourceType(internal val coreLocationDataSourceType: CoreLocationDataSourceType) {
+    /**
+     * The stable name of this type. It does not change between releases, so it can be stored and
+     * later passed to [fromName].
+     *
+     */
+    public val name: String
+        get() = when (this) {
+            LocationDataSource -> "LocationDataSource"
+            SimulatedLocationDataSource -> "SimulatedLocationDataSource"
+            IndoorsLocationDataSource -> "IndoorsLocationDataSource"
+            RouteTrackerLocationDataSource -> "RouteTrackerLocationDataSource"
+            NmeaLocationDataSource -> "NmeaLocationDataSource"
+            Unknown -> "Unknown"
+        }
+
     /**
      * Base location data source.
      *
@@ -47,6 +62,33 @@
      */
     public object Unknown : LocationDataSourceType(CoreLocationDataSourceType.UNKNOWN)
 
+    public companion object {
+        /**
+         * All location data source types in the order of their declaration, including [Unknown].
+         *
+         */
+        // Lazy because initializing any of the objects initializes this companion first; an eager
+        // list would then capture that object before its instance is set.
+        public val entries: List<LocationDataSourceType> by lazy {
+            listOf(
+                LocationDataSource,
+                SimulatedLocationDataSource,
+                IndoorsLocationDataSource,
+                RouteTrackerLocationDataSource,
+                NmeaLocationDataSource,
+                Unknown
+            )
+        }
+
+        /**
+         * Returns the type whose [LocationDataSourceType.name] equals [name], or null if there is
+         * none. The comparison is case-sensitive, and [Unknown] is only returned for its own name.
+         *
+         */
+        public fun fromName(name: String): LocationDataSourceType? =
+            entries.firstOrNull { it.name == name }
+    }
+
     /**
      * Inverse of the constructor arguments above: each core type maps to the object holding that
      * same constant, so a round trip through coreLocationDataSourceType returns the identical
@@ -60,7 +102,8 @@
             coreLocationDataSourceType: CoreLocationDataSourceType
         ): LocationDataSourceType {
             // Exhaustive with no else branch, so a new core type constant fails to compile here
-            // until it is mapped.
+            // until it is mapped. A new object must also be added to entries, which the compiler
+            // does not check.
             return when (coreLocationDataSourceType) {
                 CoreLocationDataSourceType.LOCATIONDATASOURCE -> LocationDataSource
                 CoreLocationDataSourceType.SIMULATEDLOCATIONDATASOURCE -> SimulatedLocationDataSource
